The child picker row is wrong when it is bound again without a child. If the record is null, the row still shows the previous child, and tapping it crashes. If no record is passed at all, the row also keeps the previous child, and tapping it returns that child to the caller as if the user had picked it. A row that has never held a child still shows the set-default label, which has no place in the picker. A row bound without a child should be blank and impossible to pick, and should work normally once it is given a child again. Rows with a child must look and behave as they do now.

The row does all its work inside two nested conditions in bind. The outer one asks whether t.length is greater than 0, and the inner one whether the record just stored in mDataModel is non-null. Neither has an else, so a bind that carries no child skips everything that touches the widgets. That would be harmless for a view used once, but list rows are normally reused, and this one keeps whatever the last successful bind left on it.

The two ways of carrying no child go wrong differently. Suppose the row is bound to a child named Mia and then bound again with a single null record. The field is assigned before the inner check, so it becomes null, yet the name view still says Mia and the click listener is still attached. The listener reads the record at tap time, as the field comment says, and it needs the id, name, sex and age from it, so the tap ends in a NullPointerException. After the change the same bind leaves the name, icon and age blank, and a tap does not reach any listener of this row.

Now take Mia followed by a bind with no records at all. Here t.length is 0, the field is never assigned, and the row goes on showing Mia in full. A tap sends her id and the other details back with RESULT_OK and closes the screen. This is the quieter and probably worse case, because the caller receives a valid-looking choice for a row that was meant to hold nobody. With the change this bind ends in the same blank state as the null one.

I considered a check inside the click listener that simply ignores a missing record. It would stop the crash, but the row would still display Mia and appear to be a valid choice, and the empty-argument case would not be helped, since the field there still holds her. The fault is state left over on the row, so the place to deal with it is bind, at the moment the row loses its child. Both missing branches therefore call one small private method that resets the record, the two texts, the icon and the listener together.

The listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a row that swallows taps and probably shows pressed feedback. I therefore call setClickable(false) after removing it. The order matters, as the other way round would switch the flag back on. Nothing has to be undone later, because the next bind with a child attaches a new listener and that makes the row clickable again. For the icon, setBackgroundResource(0) is the documented way to remove a background, and the next resource id replaces it normally.

The set-default label has a related problem. It is hidden only within the branch for a non-null record, so a fresh row whose first bind has no child keeps the label at whatever visibility the layout gives it. The picker never wants that label, so hiding it belongs in init, right after it is looked up. It stays GONE rather than INVISIBLE, which means a row with a child still gives it no space.

Callers need no change. MyChildInfoDataListAdapter creates the view with new ChildInfoSelectedItemView(mContext), and the constructor and the signature of bind stay as they are. Whether that adapter ever passes a missing record still has to be checked, but bind already allows for both cases, so it should leave the row in a sane state for each. One consequence to keep in mind is that a tap on a blank row is no longer consumed here and may reach the enclosing list; an item click handler there, if one exists, would see it.

A test should bind a child, then bind a null record, and assert that the name and age texts are empty, the icon has no background and the row is not clickable. The same should hold after a bind with no records. A third case should bind a second child after the blank state and check that her name is shown and that a tap returns her and not the first one. A fresh row bound without a child should have the label GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one child profile row in a picker list and returns the tapped child to the screen that
  * opened the picker. It reuses the row layout of the children list but hides the default label;
- * bind fills in the name, sex icon and age the same way. A tap puts the child's id, name, sex and
- * age description into a result Intent under the public RESULT_DATA keys. It then sets RESULT_OK
+ * bind fills in the name, sex icon and age the same way. A bind without a child leaves the row
+ * blank and not tappable. A tap puts the child's id, name, sex and age description into a result
+ * Intent under the public RESULT_DATA keys. It then sets RESULT_OK
  * and finishes the hosting Activity, so the view must be created with an Activity context.
  */
 package com.taltatix.android.babyone.adapter.view;
@@ -25,7 +26,8 @@
 public class ChildInfoSelectedItemView extends RelativeLayout implements IAdapterView<ChildInfo> {
     private RelativeLayout mLLV_ChildInfo;
     /**
-     * Record from the last bind, read by the click listener at tap time.
+     * Record from the last bind, read by the click listener at tap time. Null while the row
+     * holds no child.
      */
     private ChildInfo mDataModel;
     private ImageView childSexImageView;// 性别
@@ -51,13 +53,16 @@
     }
 
     private void init() {
-        // Same layout as the children list row; bind hides the set-default label inside it.
+        // Same layout as the children list row; the set-default label inside it is hidden below.
         inflate(getContext(), R.layout.view_child_info_listview_item, this);
         mLLV_ChildInfo = (RelativeLayout) findViewById(R.id.mLLV_ChildInfo);
         childSexImageView = (ImageView) findViewById(R.id.child_info_sex_imageView);
         childNameTextView = (TextView) findViewById(R.id.child_info_name_textView);
         childAgeTextView = (TextView) findViewById(R.id.child_info_age_textView);
         setDefaultTextView = (TextView) findViewById(R.id.set_default_textView);
+        // The picker never shows this label, with or without a child. GONE rather than INVISIBLE,
+        // so it takes no space in the row.
+        setDefaultTextView.setVisibility(View.GONE);
 
     }
 
@@ -66,10 +71,6 @@
         if (t.length > 0) {
             mDataModel = t[0];
             if (mDataModel != null) {
-                // GONE rather than INVISIBLE, so the hidden label takes no space in the picker
-                // row.
-                setDefaultTextView.setVisibility(View.GONE);
-
                 childNameTextView.setText(mDataModel.child_name);
                 // child_sex 0 selects the female icon; any other value selects the male one.
                 if (mDataModel.child_sex == 0) {
@@ -96,6 +97,27 @@
                     }
                 });
             }
+            else {
+                clearRow();
+            }
+        }
+        else {
+            clearRow();
         }
     }
+
+    /**
+     * Blanks the row after a bind without a child. Rows can be reused, so the previous child
+     * would otherwise stay visible and could still be picked.
+     */
+    private void clearRow() {
+        mDataModel = null;
+        childNameTextView.setText(null);
+        childSexImageView.setBackgroundResource(0);
+        childAgeTextView.setText(null);
+
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        mLLV_ChildInfo.setOnClickListener(null);
+        mLLV_ChildInfo.setClickable(false);
+    }
 }
